An AgendaBulanan knows its start date, its end date and its entries, but it cannot record which date the user has picked inside that range. A screen has to keep the pick elsewhere, and the pick is lost when the group travels through a Parcel.

Let a group hold one picked date that can also be cleared, and let callers ask whether a date falls within the group, both ends included. Picking a date outside the range should be refused, with the caller told so. The pick must survive parcelling, and the JSON form, equality and existing constructor calls must stay as they are.

AgendaBulanan carries tanggalMulai and tanggalSelesai, so it already defines a range of dates, yet nothing in it relates a single date to that range. Its constructor properties describe the group itself and leave no place for a date chosen within it. A caller that wants to remember such a date must hold it in a separate variable, save it separately, and repeat the comparison with two nullable bounds. The group is already Parcelable, so it is the natural carrier for this small piece of state.

The obvious route is a fifth constructor parameter with a default value. I decide against it because this is a data class: the parameter would join equals, hashCode and toString, and two groups with the same content would differ merely because one has a pick. A property declared in the class body avoids that, and the calls that use AgendaBulanan() keep compiling. The price is that copy() does not carry the pick over, which I want to state in a comment, since a reader may expect otherwise.

JSON matters too. AgendaLoadCallback parses a List<AgendaBulanan> with Gson, and Gson works on fields, so a plain body property would become part of the JSON form. Marking it @Transient keeps its backing field out of Gson's default handling in both directions. The pick is screen state, and a server has no reason to send or receive it.

For the range test I want one function, mencakup, that treats both ends as inside. With tanggalMulai at 1000 and tanggalSelesai at 5000, it returns true for 1000, 3000 and 5000, and false for 5001. If either bound is null there is no complete range, so the answer is false rather than a guess at an open end. A reversed range, such as 5000 to 1000, covers nothing, because a Kotlin range with its start above its end is empty. The comparison is on the raw Long values, so a time later on the last day lies outside if tanggalSelesai holds the start of that day. The comment should say that the unit is the one the bounds use.

Picking goes through pilihTanggal, which returns a Boolean, and the property's setter is private. A public setter could only ignore a bad date silently or throw, whereas the Boolean lets a caller react. On the 1000 to 5000 group, pilihTanggal(3000) returns true and tanggalDipilih reads 3000. A following pilihTanggal(9000) returns false and leaves 3000 in place. Passing null clears the pick and always succeeds.

The bounds are var properties, so they can move after a pick has been made. KalenderBulananFragment builds groups with AgendaBulanan().apply, so filling in values after construction is an existing habit. If tanggalSelesai drops to 2000 while 3000 is picked, a stored value would fall outside its own group. I therefore let the getter check the range on every read, so that tanggalDipilih gives null in that case. If the bound moves back, the pick appears again, which seems harmless.

The parcel needs one more nullable Long, and it should follow the same convention as tanggalSelesai: a 0 for null, or a 1 followed by the value. I place it directly after tanggalSelesai and before the list, so the dates stay together ahead of the inline entries. Today a group with tanggalSelesai 5000 and a null list writes 1, 5000 and then 0 for the list. With 3000 picked it writes 1, 5000, 1, 3000, 0, and without a pick it writes 1, 5000, 0, 0. The read must sit at the same position, otherwise the list flag is taken from the wrong slot. This does change the parcel layout, but a Parcel is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled bytes across app versions.

On the reading side, createFromParcel builds the group through the same four-argument constructor and then passes the value to pilihTanggal. The bounds are already set at that point, and the value was written through the range-checking getter, so the call accepts it. The header comment lists what the parcelable unit contains, so it needs to mention the picked date as well.

A test should pin down the inclusive ends, the refusal that keeps the earlier pick, and clearing with null. It should also round-trip a group through a Parcel with and without a pick, each time with a non-empty list, because a misplaced read would show up in the entries. Two groups that differ only in their pick should compare equal, and Gson output for a picked group should not contain tanggalDipilih.

@@ -1,5 +1,7 @@
 /*
  * Groups a day label, a start and end date, and a list of Agenda entries into one parcelable unit.
+ * The group can also hold one picked date inside its range. The pick travels in the parcel, but it
+ * is no part of the JSON form or of equality.
  * Each nullable field is written with a presence flag. Each list element is written inline by
  * calling Agenda's own writeToParcel. createFromParcel consumes the same sequence and hands each
  * element to Agenda.createFromParcel. The layout therefore stays valid only while Agenda's write
@@ -19,6 +21,33 @@
     var tanggalSelesai: Long? = 0L,
     var arrayAgendaKalender: ArrayList<Agenda>? = ArrayList()
 ) : Parcelable{
+    // The date picked inside this group, or null while none is picked. It is screen state, so it
+    // stays out of the constructor: equals and toString ignore it, and copy() does not carry it
+    // over. @Transient keeps it out of the JSON. The bounds can change after a pick, so the getter
+    // only returns a date that the group still covers.
+    @Transient
+    var tanggalDipilih: Long? = null
+        get() = field?.takeIf { mencakup(it) }
+        private set
+
+    // Both ends belong to the group. The date uses the same unit as tanggalMulai and
+    // tanggalSelesai. A group with a null bound has no complete range, so it covers no date.
+    fun mencakup(tanggal: Long): Boolean {
+        val mulai = tanggalMulai ?: return false
+        val selesai = tanggalSelesai ?: return false
+        return tanggal in mulai..selesai
+    }
+
+    // Picks a date, or clears the pick when tanggal is null. A date outside the group is refused:
+    // the call returns false and the earlier pick stays.
+    fun pilihTanggal(tanggal: Long?): Boolean {
+        if (tanggal != null && !mencakup(tanggal)) {
+            return false
+        }
+        tanggalDipilih = tanggal
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +68,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(tanggalSelesai!!)
+        }
+
+        // The pick goes before the list, so that all dates precede the inline Agenda records.
+        val dipilih = tanggalDipilih
+        if (dipilih == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(dipilih)
         }
 
         // A null list writes a single 0. A list of two writes 1, 2 and then two Agenda records. An
@@ -64,6 +102,8 @@
 
             val tanggalSelesai = if (parcel.readInt() == 0) null else parcel.readLong()
 
+            val dipilih = if (parcel.readInt() == 0) null else parcel.readLong()
+
             val arrayAgendaKalender = if ( parcel.readInt() == 0 ) null
             else ArrayList<Agenda>().apply {
                 val size = parcel.readInt()
@@ -72,7 +112,10 @@
                 }
             }
 
-            return AgendaBulanan(hari, tanggalMulai, tanggalSelesai, arrayAgendaKalender)
+            // The bounds must be set before the pick, because pilihTanggal checks against them.
+            val agendaBulanan = AgendaBulanan(hari, tanggalMulai, tanggalSelesai, arrayAgendaKalender)
+            agendaBulanan.pilihTanggal(dipilih)
+            return agendaBulanan
         }
 
         override fun newArray(size: Int): Array<AgendaBulanan?> {
